The camera EV message carries its exposure value only as text, and the class tells every caller to parse any number it needs. A screen that wants to mark the active EV step has to handle signs, fractions, an EV suffix, missing parts and rounded thirds itself. We want the message to give its exposure value as a number, report clearly when there is none, and tell whether it stands at a given EV even when a third arrives rounded. The existing text accessors and the JSON shape must stay as they are.

ParameterBean keeps everything as text. Its own comment says that every value is a String and that a caller must parse any EV number it needs, with a missing key leaving the field null. That is fine for showing the text and poor for anything that has to reason about the exposure, such as placing a slider or marking the active entry in a list of EV steps. The knowledge of how to read this value belongs beside the field, not in each screen.

There are two candidate strings, normal_photo_exposure_ev and normal_photo_exposure_EVVal. The header describes them as the EV setting and its value, so I read the number from the second one only. I do not fall back to the first when the value is missing or unreadable: a setting may be a code or a position in a menu, and returning that as an exposure would be a wrong answer that looks right. No number is the honest result there.

The simplest route would be to change the field to a double, but that breaks too much. The camera settings fragment binds this class with Gson and hands the string from getNormal_photo_exposure_ev straight to a message, so text accessors are what the program relies on. A numeric field would also make one odd value fail the whole binding instead of just the number. So the strings stay, and the number is worked out from the current string on each call. Nothing is stored, so a later setNormal_photo_exposure_EVVal cannot leave a stale number behind.

I add no instance fields, because Gson maps fields and an extra one would become an extra key when the object is written. The pattern and the tolerance are static, which Gson leaves out by default. I also name the new methods with read and matches rather than get, so that a mapper working from getters would not take them for properties either.

The exact text the camera sends is not pinned down by this class, so I accept the usual ways of writing an EV and nothing looser: an optional sign, a whole or decimal number, an optional divisor, and an optional EV suffix in either case. Double.parseDouble alone would read +0.3, but it throws on 1/3 and on 0.3 EV, and it accepts words such as NaN that are no exposure at all. Anything outside the pattern gives null, which matches how this class already represents something missing. The digit classes are spelled out as 0-9, because \d can cover other scripts' digits on Android.

Take a value of "-1/3". Today the only thing on offer is that same string, and a caller feeding it to Double.parseDouble gets a NumberFormatException. With the new method, the sign, 1 and 3 are picked apart and the result is about -0.333. A value of "+0.7 EV" gives 0.7, while "Auto" or an empty string gives null. The getter still returns each of those strings untouched.

A number alone does not finish the job, because thirds are often rounded in text. If the value is "0.3" and a list entry is computed as 1.0 / 3, the two differ by about 0.033 and a plain comparison says they are different. The match therefore allows a difference below 0.05. That covers 0.3 and 0.33 for a third and 0.7 for two thirds, yet 0.3 against 0.5 is 0.2 apart and stays distinct, so half steps and third steps do not run together. With no readable number the answer is false for every EV, including zero, so an absent value never lights up the neutral step.

Some edges need care. A message without Parameter leaves that field null, so the message-level method answers null instead of failing. The pattern refuses a divisor that starts with zero, so 1/0 counts as unreadable and no infinity comes out. Up to three digits are allowed before the decimal point, which keeps absurdly long input from overflowing. Negation is written as a subtraction from zero, since "-0" would otherwise yield negative zero, which a boxed Double does not treat as equal to 0.0. Callers must still check for null before unboxing, and the comments say so.

Tests should pin down "+0.7 EV", "-1/3", ".3" and "-0" as numbers, and null for a missing value, "Auto", "1/0" and a message without Parameter. For matching, "0.3" should agree with 1.0 / 3 and disagree with 0.5, and an unreadable value should not match 0. One more test should bind a message with Gson, write it back, and check that no new key appears and the strings are unchanged.

@@ -2,11 +2,20 @@
  * Mirrors a camera command message made of an int CmdId, a nested Parameter object and an int
  * State, each with plain getters and setters. ParameterBean holds the exposure EV setting as four
  * strings: work mode, sub mode, the EV setting and its value. Nothing is checked, so a message
- * without Parameter leaves it null and the ints stay 0.
+ * without Parameter leaves it null and the ints stay 0. The EV value can also be read as a number,
+ * which is worked out from its string on each call and never stored.
  */
 package com.selvovan.gcs.model.ship;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShipCameraEv {
+
+    /**
+     * Wide enough for a third sent as 0.3 or 0.33, too narrow to join a third and a half step.
+     */
+    private static final double EV_TOLERANCE = 0.05;
 
     private int CmdId;
     private ParameterBean Parameter;
@@ -37,10 +46,34 @@
     }
 
     /**
-     * Every value here is a String, so a caller must parse any EV number it needs; a missing key
-     * leaves its field null.
+     * Returns the EV number of this message, or null when Parameter is missing or its value is not
+     * a readable number.
+     */
+    public Double readExposureEv() {
+        return Parameter == null ? null : Parameter.readExposureEv();
+    }
+
+    /**
+     * Tells whether this message stands at the given EV, allowing for thirds rounded in the text.
+     * Without a readable number it matches nothing, not even 0.
+     */
+    public boolean matchesExposureEv(double ev) {
+        Double reported = readExposureEv();
+        return reported != null && Math.abs(reported - ev) < EV_TOLERANCE;
+    }
+
+    /**
+     * Every value here is kept as the String that was sent; a missing key leaves its field null.
+     * readExposureEv gives the EV value as a number.
      */
     public static class ParameterBean {
+
+        /**
+         * Sign, number, optional divisor and optional EV suffix, as in -0.3, +1/3 or 0.7 EV.
+         */
+        private static final Pattern EV_NUMBER = Pattern.compile(
+                "([+-]?) ?([0-9]{1,3}|[0-9]{0,3}\\.[0-9]+)(?:/([1-9][0-9]?))? ?(?:EV)?",
+                Pattern.CASE_INSENSITIVE);
 
         private String workMode;
         private String subMode;
@@ -82,5 +115,25 @@
         public void setNormal_photo_exposure_EVVal(String normal_photo_exposure_EVVal) {
             this.normal_photo_exposure_EVVal = normal_photo_exposure_EVVal;
         }
+
+        /**
+         * Reads normal_photo_exposure_EVVal as a number, or returns null when it is missing or not
+         * a number. normal_photo_exposure_ev is never used in its place.
+         */
+        public Double readExposureEv() {
+            if (normal_photo_exposure_EVVal == null) {
+                return null;
+            }
+            Matcher matcher = EV_NUMBER.matcher(normal_photo_exposure_EVVal.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double ev = Double.parseDouble(matcher.group(2));
+            if (matcher.group(3) != null) {
+                ev /= Integer.parseInt(matcher.group(3));
+            }
+            // Subtracting keeps "-0" from becoming negative zero.
+            return "-".equals(matcher.group(1)) ? 0 - ev : ev;
+        }
     }
 }
